The finger-drawing view has no way to take a stroke back. A stray touch can only be fixed by wiping everything. Even that does not really work: strokes removed from the list stay painted, because each redraw paints over the old bitmap without first erasing it.

I want undo for the most recent stroke and redo for strokes that were taken back. A new stroke should drop whatever could still be redone. I also want a clear that blanks the view. The screen should be able to learn when undo or redo becomes available, so it can enable or disable its buttons.

The view keeps every gesture as a StrokePath in the public strokes list. Each onDraw paints the list, in order, into an offscreen bitmap through this.canvas, then copies that bitmap onto the view's canvas at the origin. ACTION_DOWN creates a new Path, wraps it in a StrokePath with the current color and width, and appends it. Moves and the final lineTo then extend that same Path object. Nothing ever removes a stroke, so the only history operation available is the one the activity uses today: clearing the whole strokes list.

That clear does not do what it seems to. Before repainting, onDraw calls this.canvas.drawColor(Color.TRANSPARENT). drawColor with a single argument uses the default source-over blend. Drawing a fully transparent color over existing pixels with source-over leaves them exactly as they were. The bitmap is therefore never erased between frames. Every stroke ever painted into it stays there, whether or not it is still in the list.

Take two strokes A and B. Today, if B is removed from the list and the view is invalidated, onDraw repaints A and copies the bitmap, and B's pixels are still in that bitmap. An empty list behaves the same way: nothing is repainted, and the old picture is still copied to the screen. So any undo built on list manipulation is invisible until the bitmap is truly wiped. That fix is the foundation of the feature, not a side issue.

For the wipe I use drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR). The CLEAR mode writes zero into every pixel regardless of what was there, which is what a per-frame reset needs. It needs android.graphics.PorterDuff imported. Another option is to allocate a fresh bitmap, or to call bitmap.eraseColor. A new bitmap per frame is out of the question, because a full-screen one is megabytes, as the comment in initCanvas already spells out. eraseColor would also work. Keeping the reset on the same canvas call that is already there is the smallest and clearest change, and the comment above it will say why the mode matters.

With the bitmap reset in place, the history itself is simple. Redrawing from the list is already how the view renders, so undo only has to move the last StrokePath out of strokes, and the next onDraw produces the correct picture. I keep the undone strokes in a second list, undoneStrokes, with the most recently undone at the end. Redo moves the last element of that list back onto the end of strokes.

Moving the same StrokePath objects back and forth keeps color, width, the effect flags and the Path intact without any copying. The stack order means a run of undos followed by a run of redos restores the strokes in their original drawing order.

I rejected two alternatives. Snapshotting bitmaps per stroke would cost a full bitmap per step. Rebuilding paths from recorded points would duplicate what StrokePath already holds. Neither fits a view that already treats the stroke list as the single source of truth.

Starting a new stroke has to discard the redo history. Otherwise a redo after drawing something new would push an older stroke on top of it, which no drawing app does. So ACTION_DOWN clears undoneStrokes right after the new stroke is appended.

Take strokes A and B, then undo: strokes holds A and undoneStrokes holds B. Drawing C then leaves strokes as A, C with nothing to redo. Without the new stroke, a redo from the earlier state would give A, B again and an empty redo list.

Clear empties both lists and invalidates. I do not make clear itself undoable. It is meant as a fresh start, and making it reversible would need a grouped history entry, which is beyond this feature.

The activity currently clears by calling strokes.clear() directly on the public field. That still compiles and still empties the list. That path leaves undoneStrokes alone, so a later redo could bring back a stroke from before the clear. That is probably worth moving over to the new clear method in the activity, but it does not break anything here.

One caller-visible consequence needs stating: because the bitmap is now truly wiped every frame, clearing the list followed by a redraw actually blanks the view, where before the old strokes lingered. That is the intended behaviour and the one the activity's clear was obviously aiming for.

The buttons that will call undo and redo need to know when those are possible. canUndo and canRedo answer that directly: a non-empty strokes list means undo is possible, and a non-empty undoneStrokes means redo is. Polling is awkward for a screen, though, because the history also changes on touch-down inside the view. So I add a small nested OnHistoryChangeListener interface with a single callback carrying both flags, a public listener field, and a setter. The setter reports the current state immediately, so buttons start out correct. A private helper calls the listener when one is set. It is invoked from ACTION_DOWN, undo, redo and clear, the four places the history changes. Moves and ACTION_UP only reshape a stroke that is already counted, so they do not notify.

Undo and redo return a boolean. With nothing to act on they return false and change nothing, with no invalidate and no callback. A button tapped on an empty history is thus harmless, and a caller can tell whether anything happened. Each successful call invalidates so the new state shows at once.

One edge case is an undo while a finger is still down. The StrokePath moves to undoneStrokes, but currentPath still refers to its Path, so further moves extend a stroke that is no longer shown, and a redo would bring it back with those points. In practice the undo button is a separate view, so this needs a second finger. I accept the behaviour rather than adding gesture state that the touch handling does not otherwise track.

The class header comment gets a sentence describing the history. A comment is added to onDraw to explain the CLEAR mode.

A test should pin down the following. After drawing two strokes and undoing once, strokes has size 1 and undoneStrokes holds the second stroke. Redo restores size 2 with the same color in the same order. A new ACTION_DOWN after an undo empties undoneStrokes. Undo on an empty view returns false. The listener receives (true, false) after the first stroke and (false, true) after undoing it.

@@ -4,6 +4,8 @@
  * onto the view. initCanvas has to run before the first draw, because it creates the bitmap and
  * its canvas and sets the color and width for new strokes. ACTION_DOWN starts a stroke,
  * ACTION_MOVE extends it with smoothed curves and ACTION_UP ends it, each followed by a redraw.
+ * Strokes can be taken back with undo and put back with redo; starting a new stroke discards
+ * whatever could still be redone, and clear empties both the strokes and the redo history.
  */
 package com.evsanix.screenrecorder.video.recorder;
 
@@ -16,6 +18,7 @@
 import android.graphics.MaskFilter;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PorterDuff;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.MotionEvent;
@@ -28,6 +31,14 @@
 public class PaintView extends View {
 
     /**
+     * Told whenever the stroke history changes, so controls for undo and redo can be enabled or
+     * disabled to match.
+     */
+    public interface OnHistoryChangeListener {
+        void onHistoryChanged(boolean canUndo, boolean canRedo);
+    }
+
+    /**
      * Static, so a color chosen on one screen is seen by every PaintView when its constructor or
      * initCanvas runs.
      */
@@ -36,6 +47,11 @@
      * Strokes in drawing order; later strokes are painted over earlier ones.
      */
     public ArrayList<StrokePath> strokes = new ArrayList<>();
+    /**
+     * Strokes taken back by undo, most recently undone last; redo restores them from the end, so
+     * a run of undos followed by redos gives back the original drawing order.
+     */
+    public ArrayList<StrokePath> undoneStrokes = new ArrayList<>();
     public Bitmap bitmap;
     public Canvas canvas;
     public Paint bitmapPaint = new Paint(Paint.DITHER_FLAG);
@@ -46,6 +62,7 @@
     public float lastX, lastY;
     public MaskFilter embossFilter;
     public MaskFilter blurFilter;
+    public OnHistoryChangeListener historyListener;
 
 
     public PaintView(Context context, AttributeSet attrs) {
@@ -81,10 +98,21 @@
 
     }
 
+    /**
+     * Sets the listener for history changes and reports the current state to it at once.
+     */
+    public void setOnHistoryChangeListener(OnHistoryChangeListener listener) {
+        historyListener = listener;
+        notifyHistoryChanged();
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         canvas.save();
-        this.canvas.drawColor(Color.TRANSPARENT);
+        // The bitmap is wiped before the strokes are painted again, so strokes removed by undo or
+        // clear no longer show; a plain transparent fill would blend over the old pixels and
+        // leave them in place.
+        this.canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
 
         for (StrokePath fp : strokes) {
             paint.setColor(fp.color);
@@ -113,6 +141,9 @@
                 // the same object, so later moves extend the stored stroke.
                 StrokePath fp = new StrokePath(currentColor, false, false, strokeWidth, currentPath);
                 strokes.add(fp);
+                // A new stroke ends the chance to redo anything taken back before it.
+                undoneStrokes.clear();
+                notifyHistoryChanged();
                 currentPath.reset();
                 currentPath.moveTo(x, y);
                 lastX = x;
@@ -145,4 +176,53 @@
         invalidate();
         return true;
     }
+
+    public boolean canUndo() {
+        return !strokes.isEmpty();
+    }
+
+    public boolean canRedo() {
+        return !undoneStrokes.isEmpty();
+    }
+
+    /**
+     * Takes back the most recent stroke. Returns false, and changes nothing, when there is no
+     * stroke to take back.
+     */
+    public boolean undo() {
+        if (strokes.isEmpty()) return false;
+        undoneStrokes.add(strokes.remove(strokes.size() - 1));
+        notifyHistoryChanged();
+        invalidate();
+        return true;
+    }
+
+    /**
+     * Puts back the most recently undone stroke on top of the others. Returns false, and changes
+     * nothing, when there is nothing to redo.
+     */
+    public boolean redo() {
+        if (undoneStrokes.isEmpty()) return false;
+        strokes.add(undoneStrokes.remove(undoneStrokes.size() - 1));
+        notifyHistoryChanged();
+        invalidate();
+        return true;
+    }
+
+    /**
+     * Removes every stroke, including those that could still have been redone, and blanks the
+     * view.
+     */
+    public void clear() {
+        strokes.clear();
+        undoneStrokes.clear();
+        notifyHistoryChanged();
+        invalidate();
+    }
+
+    private void notifyHistoryChanged() {
+        if (historyListener != null) {
+            historyListener.onHistoryChanged(canUndo(), canRedo());
+        }
+    }
 }
